Several Here-mode frame tests spell out the same socket plumbing by hand. Three open a loopback listener, connect a peer, write raw bytes, close and run the receiver. Two open a listener on a peer address at port 6000, hand the service a frame and read the reply. Two compute the header length from the JSON's UTF-8 bytes by hand, and getting that count wrong is an easy mistake. Each test should read as the case it checks, with the plumbing in one place, and every current assertion should be kept.

The test class checks the Here-mode TCP frame: a 16-byte little-endian header holding the UTF-8 length of the JSON, then the JSON, then any image bytes. It also checks what the service does with each frame type. Most tests go through real loopback sockets. The way they set those sockets up repeats across several methods and differs only in an address and a byte array.

The first repeated pattern is "write raw bytes, see what the receiver passes on". discoveryProbeIsNotPassedOn, profilePhotosAfterTheJsonAreEachSavedWithTheirOwnSize and frameWhoseLengthIsPastWhatCameIsDroppedWithoutTakingThatMuchMemory each nest a try-with-resources Socket inside a try-with-resources ServerSocket from listen. Each writes one byte array on the peer's output stream, lets the peer socket close, and then calls receive(server). The three differ only in the listen address ("127.0.0.1" or LOCAL) and the bytes written. I fold this into one helper, receiveWritten(address, bytes). It opens the listener on port 0, connects a peer to the same address, writes the bytes, closes the peer and returns receive(server). Each test then shrinks to a single call, wrapped in assertNull where the test already checked for null.

The ordering matters. The current tests close the peer before calling receive, so MessageReceiver sees end of stream after the written bytes. That is what makes the over-long frame test work: the header claims Integer.MAX_VALUE and only the two bytes of "{}" follow, so the frame has to be dropped when the stream ends. The helper keeps the inner try block that closes the peer before receive, so the receiver sees the same byte sequence followed by EOF in all three cases. The listener keeps the 5-second accept timeout from listen, because the helper goes through listen.

The second repeated pattern is "hand the service a frame and catch its answer". keepAliveFromANewPeerRecordsItsSourceAddressAndIsAnsweredThere and friendRequestFromAKnownContactIsAcceptedAndAnswered both open listen(address, 6000) on the peer's loopback address, call service.onMessageReceived(frame, address) and then read the answer with receive(peer). The listener has to exist before onMessageReceived runs, otherwise the service's answer has nowhere to land. The keep-alive test carries a comment saying exactly that. I move this into answerTo(frame, address). It opens the listener first, passes the frame on, and returns the JSON that MessageReceiver reads from the one connection. The comment about the listener being open first moves with it into the helper's doc, and the comment in the test is rewritten so it no longer speaks of a listener the test itself opens.

In both tests some assertions sat inside the listener's try block, so they now run after the helper returns. In the keep-alive test, the check that userInfoList.get("u3").address is "127.0.0.4" comes after the answer is read instead of before. Reading the answer only runs MessageReceiver with the test's own callback, which stores the JSON and the source address into locals and fields of the test. Nothing touches the service's peer table, so the entry is the same either way. In the friend request test, the check that Béa's contact is accepted also moves after the read, for the same reason. The assertions on TYPE_KEEP_ALIVE, the "u1" user ID in the answer's data, TYPE_ACCEPT_FRIEND and the accept flag all stay as they are.

The third piece of duplication is the header length. profilePhotos... writes bytes(json.toString().getBytes("UTF-8").length, json.toString(), 1, 2, 3, 4, 5), and jsonArrivingInTwoPartsIsReadWhole writes the same expression without a tail. It is easy to get wrong: a test that passes json.toString().length() instead would pass for ASCII JSON and fail only when a name like "Béa" appears. That is exactly the case the split-read test uses, since its data is bea.toString(). A small frameBytes(json, tail...) turns the JSONObject into text once and passes the UTF-8 byte count to bytes. The comment about the header length being the byte count and not the character count moves to frameBytes's doc, so it is stated where the computation happens.

I keep bytes itself, with its explicit length argument. The over-long frame test needs to claim more bytes than the body has, and that is the reason bytes takes the length separately, as its own comment says. frameBytes sits beside it for the ordinary "honest header" case. The over-long test keeps calling bytes(Integer.MAX_VALUE, "{}") through receiveWritten.

I considered folding the split-read test into receiveWritten too. It writes from a separate thread, in two chunks with a 300 ms pause between them, so the receiver sees a short read before the rest arrives. A single-write helper cannot express that, and a helper with a chunk-and-pause parameter would be more machinery than the one case needs. That test only switches to frameBytes, and its comment about the first write being the 16-byte header plus 14 bytes of JSON stays true. The first write is still bytes 0 to 29 of the same array.

I also leave the SendMessage tests alone. frameIsLittleEndian... reads the raw bytes with readAllBytes instead of going through MessageReceiver, so it does not fit receive. The two tests that do use receive build SendMessage with the listener's port, one with a bind address and one with the constructor without a ChatMessage. A shared helper would need to hide both differences behind a factory argument, which reads worse than the two direct calls.

Here is a concrete example. For the keep-alive from Cy today, the test opens 127.0.0.4:6000, the service stores "127.0.0.4" for u3 and answers there, and the test asserts the address and then reads the answer. Under the new lines, answerTo opens 127.0.0.4:6000, hands over the same frame and returns the same answer JSON. The test then asserts the stored address, the answer's type keep-alive and the sender ID "u1". These are the same values, checked in a slightly different order.

A second example is the discovery probe. Today four zero bytes go to a listener on 127.0.0.1, the peer closes, and receive returns null, which the test asserts. With receiveWritten("127.0.0.1", new byte[4]) the same four bytes go to the same kind of listener with the peer closed first, and assertNull sees the same null. For the profile test, frameBytes(json, 1, 2, 3, 4, 5) produces the header with the UTF-8 length of the JSON, the JSON, and then 1, 2, 3, 4, 5. That is byte for byte what the inline expression produced, so the avatar still gets 1, 2, 3 and image1 still gets 4, 5.

Imports stay as they are. Socket is still needed by the split-read test and by receiveWritten, and OutputStream by the split-read test. Nothing outside this test class refers to its private helpers, and the service and frame classes are only called the way they already are. No assertion is dropped or weakened: every assertNull, assertEquals and assertArrayEquals in the touched tests keeps its expected value. The net effect is shorter tests that state the protocol case, with the socket details in three helpers whose docs record the two subtle points. Those points are that the peer closes before the receiver reads, and that the answer listener must be open before the frame is handled.

@@ -148,29 +148,20 @@
 
     @Test
     public void discoveryProbeIsNotPassedOn() throws Exception {
-        try (ServerSocket server = listen("127.0.0.1", 0)) {
-            try (Socket probe = new Socket("127.0.0.1", server.getLocalPort())) {
-                // Only four zero bytes arrive, fewer than the 16-byte header, and the receiver
-                // passes nothing on.
-                probe.getOutputStream().write(new byte[4]);
-            }
-            assertNull(receive(server));
-        }
+        // Only four zero bytes arrive, fewer than the 16-byte header, and the receiver passes
+        // nothing on.
+        assertNull(receiveWritten("127.0.0.1", new byte[4]));
     }
 
     @Test
     public void keepAliveFromANewPeerRecordsItsSourceAddressAndIsAnsweredThere() throws Exception {
         service.onReceiveData(frame(TYPE_KEEP_ALIVE, me.toString()), "127.0.0.2"); // own: ignored
         assertFalse(service.userInfoList.containsKey("u1"));
-        // The listener on the new peer's source address at port 6000 must be open before the
-        // keep-alive arrives, so that the answer carrying Ann's own user is caught.
-        try (ServerSocket cy = listen("127.0.0.4", 6000)) {
-            service.onMessageReceived(frame(TYPE_KEEP_ALIVE, user("u3", "Cy").toString()), "127.0.0.4");
-            assertEquals("127.0.0.4", service.userInfoList.get("u3").address);
-            JSONObject answer = receive(cy);
-            assertEquals(TYPE_KEEP_ALIVE, answer.getString(PARAM_TYPE));
-            assertEquals("u1", gson.fromJson(answer.getString(PARAM_DATA), User.class).getUserID());
-        }
+        // The answer carrying Ann's own user goes to the new peer's source address at port 6000.
+        JSONObject answer = answerTo(frame(TYPE_KEEP_ALIVE, user("u3", "Cy").toString()), "127.0.0.4");
+        assertEquals("127.0.0.4", service.userInfoList.get("u3").address);
+        assertEquals(TYPE_KEEP_ALIVE, answer.getString(PARAM_TYPE));
+        assertEquals("u1", gson.fromJson(answer.getString(PARAM_DATA), User.class).getUserID());
     }
 
     @Test
@@ -201,13 +192,10 @@
     @Test
     public void friendRequestFromAKnownContactIsAcceptedAndAnswered() throws Exception {
         Contact beaContact = contact(bea);
-        try (ServerSocket peer = listen("127.0.0.3", 6000)) {
-            service.onMessageReceived(frame(TYPE_MAKE_FRIEND, gson.toJson(bea)).put(PARAM_GROUP_OWNER, NOT_GROUP_OWNER), "127.0.0.3");
-            assertTrue(((User) beaContact.getDetail()).isAccepted());
-            JSONObject answer = receive(peer);
-            assertEquals(TYPE_ACCEPT_FRIEND, answer.getString(PARAM_TYPE));
-            assertTrue(answer.getBoolean("accept"));
-        }
+        JSONObject answer = answerTo(frame(TYPE_MAKE_FRIEND, gson.toJson(bea)).put(PARAM_GROUP_OWNER, NOT_GROUP_OWNER), "127.0.0.3");
+        assertTrue(((User) beaContact.getDetail()).isAccepted());
+        assertEquals(TYPE_ACCEPT_FRIEND, answer.getString(PARAM_TYPE));
+        assertTrue(answer.getBoolean("accept"));
     }
 
     @Test
@@ -242,12 +230,7 @@
         // The sizes in the JSON split the tail: the avatar takes 3 bytes (1, 2, 3) and image1
         // takes the next 2 (4, 5).
         JSONObject json = new JSONObject().put(PARAM_TYPE, "profile").put(PARAM_SENDER_ID, "u2").put("avatar", 3).put("image1", 2);
-        try (ServerSocket server = listen(LOCAL, 0)) {
-            try (Socket peer = new Socket(LOCAL, server.getLocalPort())) {
-                peer.getOutputStream().write(bytes(json.toString().getBytes("UTF-8").length, json.toString(), 1, 2, 3, 4, 5));
-            }
-            receive(server);
-        }
+        receiveWritten(LOCAL, frameBytes(json, 1, 2, 3, 4, 5));
         assertArrayEquals(new byte[] {1, 2, 3}, saved("u2_" + User.getAvatarName(1)));
         assertArrayEquals(new byte[] {4, 5}, saved("u2_" + User.getAvatarName(2)));
     }
@@ -271,8 +254,7 @@
     @Test
     public void jsonArrivingInTwoPartsIsReadWhole() throws Exception {
         JSONObject json = frame(TYPE_KEEP_ALIVE, bea.toString());
-        // The header length is the UTF-8 byte count of the JSON, not its character count.
-        byte[] bytes = bytes(json.toString().getBytes("UTF-8").length, json.toString());
+        byte[] bytes = frameBytes(json);
         try (ServerSocket server = listen(LOCAL, 0)) {
             new Thread(() -> {
                 try (Socket peer = new Socket(LOCAL, server.getLocalPort())) {
@@ -293,14 +275,9 @@
 
     @Test
     public void frameWhoseLengthIsPastWhatCameIsDroppedWithoutTakingThatMuchMemory() throws Exception {
-        try (ServerSocket server = listen(LOCAL, 0)) {
-            try (Socket peer = new Socket(LOCAL, server.getLocalPort())) {
-                // The header claims Integer.MAX_VALUE bytes but only the two bytes of "{}" follow,
-                // so the frame must be dropped when the stream ends.
-                peer.getOutputStream().write(bytes(Integer.MAX_VALUE, "{}"));
-            }
-            assertNull(receive(server));
-        }
+        // The header claims Integer.MAX_VALUE bytes but only the two bytes of "{}" follow, so the
+        // frame must be dropped when the stream ends.
+        assertNull(receiveWritten(LOCAL, bytes(Integer.MAX_VALUE, "{}")));
     }
 
     @Test
@@ -410,6 +387,15 @@
         return out.array();
     }
 
+    /**
+     * A frame for json with an honest header: the length is the UTF-8 byte count of the JSON, not
+     * its character count.
+     */
+    private static byte[] frameBytes(JSONObject json, int... tail) throws Exception {
+        String text = json.toString();
+        return bytes(text.getBytes("UTF-8").length, text, tail);
+    }
+
     private byte[] saved(String name) throws Exception {
         return Files.readAllBytes(new File(ImageUtils.getCurrentImageLocation(context, name)).toPath());
     }
@@ -433,4 +419,30 @@
         }, context).run();
         return got[0];
     }
+
+    /**
+     * Writes the bytes from a peer socket to a listener on address, closes the peer so the stream
+     * ends there, then reads that one connection with MessageReceiver; null when nothing was
+     * passed on.
+     */
+    private JSONObject receiveWritten(String address, byte[] bytes) throws Exception {
+        try (ServerSocket server = listen(address, 0)) {
+            try (Socket peer = new Socket(address, server.getLocalPort())) {
+                peer.getOutputStream().write(bytes);
+            }
+            return receive(server);
+        }
+    }
+
+    /**
+     * Hands the frame to the service as coming from address and returns the answer it sends back
+     * to that address at port 6000. The listener is open before the frame is handled, so that the
+     * answer is caught.
+     */
+    private JSONObject answerTo(JSONObject frame, String address) throws Exception {
+        try (ServerSocket peer = listen(address, 6000)) {
+            service.onMessageReceived(frame, address);
+            return receive(peer);
+        }
+    }
 }
